Key-down and key-up dispatch to child fragments are two copies of the same loop, differing only in which callback they call. Any fix to the traversal, such as how missing lists or null entries are handled, has to be made twice and can drift. Both directions should share one traversal. Dispatch order, the stop-at-first-consumer behaviour and the results callers see must not change.

Today onKeyDown and onKeyUp each fetch the child fragment manager's list and walk it by index, with the loop condition guarding a null list. They skip anything that is not a BaseKeyEventFragment, which also drops null entries, and they return true as soon as a child reports the key consumed. The bodies match line for line except for the one call inside the innermost if. Only the onKeyDown copy carries the comment explaining the null handling, so the onKeyUp copy already reads as if it had different rules. It has the same rules, and that is exactly the kind of drift this duplication invites.

I plan to move the traversal into a single private method that takes the key code, the event and a boolean saying whether this is a key-down. Each public method becomes a one-line delegation. I considered a small callback interface with two anonymous implementations, since that looks like the obvious way to abstract "which method to call". In a file that targets the support library, without lambdas, that would cost more lines than it saves and add two allocations per key event. There are only two directions, so a flag picking between the calls with a ternary is clearer and cheap.

The child call must stay a virtual call on the child instance. Children that subclass BaseKeyEventFragment and override onKeyDown have to keep receiving the event through their override. The recursion then continues through their own super call or stops there. The helper calls keyEventFragment.onKeyDown or keyEventFragment.onKeyUp directly, so that is preserved. The public signatures of onKeyDown and onKeyUp stay as they are, so subclasses that override them and call super still reach the shared traversal. The helper is private on purpose, so it adds no new override point. The explanatory comment moves with the loop, so it now covers both directions. The loop keeps the same index order and early return, so dispatch order and short-circuiting do not change. Nothing else in the class, neither finishHost nor popupSelf, touches this code.

As an example, take a parent BaseKeyEventFragment holding one child whose onKeyDown returns true. Today parent.onKeyDown(KEYCODE_BACK, back) walks the list, finds the child, gets true and returns true. With the shared helper, onKeyDown passes keyDown as true, the ternary calls the child's onKeyDown, which returns true, and the parent returns true. parent.onKeyUp(KEYCODE_BACK, back) currently reaches the child's inherited onKeyUp. That call walks an empty child list and returns false, so the parent returns false. With the helper, keyDown is false, the same inherited onKeyUp runs, and the result is again false.

A test should pin down both directions separately. A child consuming only key-down must make the parent return true for down and false for up. A first child returning false and a second returning true should show that later children are still asked. Existing tests of exactly this shape should pass unchanged.

@@ -37,28 +37,28 @@
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        return dispatchToChildren(keyCode, event, true);
+    }
+
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return dispatchToChildren(keyCode, event, false);
+    }
+
+    /**
+     * Asks each BaseKeyEventFragment child in order, calling onKeyDown when keyDown is true and
+     * onKeyUp otherwise, and stops at the first child that consumes the key.
+     */
+    private boolean dispatchToChildren(int keyCode, KeyEvent event, boolean keyDown) {
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         // Null lists are guarded; null entries fail instanceof and are skipped.
         for (int i = 0; fragments != null && i < fragments.size() ; i++) {
             Fragment fragment = fragments.get(i);
             if (fragment instanceof BaseKeyEventFragment) {
                 BaseKeyEventFragment keyEventFragment = (BaseKeyEventFragment) fragment;
-                if (keyEventFragment.onKeyDown(keyCode, event)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
-    }
-
-    public boolean onKeyUp(int keyCode, KeyEvent event) {
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
-        for (int i = 0; fragments != null && i < fragments.size() ; i++) {
-            Fragment fragment = fragments.get(i);
-            if (fragment instanceof BaseKeyEventFragment) {
-                BaseKeyEventFragment keyEventFragment = (BaseKeyEventFragment) fragment;
-                if (keyEventFragment.onKeyUp(keyCode, event)) {
+                boolean handled = keyDown
+                        ? keyEventFragment.onKeyDown(keyCode, event)
+                        : keyEventFragment.onKeyUp(keyCode, event);
+                if (handled) {
                     return true;
                 }
             }
